Opening a file that already has a tab in the file editor opens it a second time in a new tab. The two copies can then be edited and saved independently and overwrite each other. When an item is already open, its existing tab should be brought to the front instead.

Today `open(AbstractDataItem)` always asks the registry for a new editor and passes it to `addEditor`. That adds a new entry and a new tab, even when an entry for the same item already exists. Several callers reach this method. `openFiles` wraps every chosen file that the file type handler does not take in a `LocalFileItem`, and `addItem` hands over the items of results. Choosing the same file twice from the edit dialog therefore gives two tabs with the same title and tooltip. Each has its own editor and its own unsaved state. Saving one and then the other silently loses the first set of changes.

The natural place to fix this is `open` itself, because every route that builds an editor from an item passes through it. `addEditor` receives an already built `EditorEntry` from `MenuActionHandler`. I leave it alone, since that caller supplies its own editor and expects it to be shown.

To find an existing tab I compare the path of the incoming item with the path of each open entry's item. `addEditor` already uses `item.getPath()` as the tab tooltip, so the path is a String and identifies the item well enough. An item without a path never matches, so such items still open as before.

Tabs and `entries` are kept in the same order. `getSelectedEntry` relies on that, so the index found in `entries` is also the tab index. Selecting that tab, if it is not selected already, fires the existing change listener, which calls `updateMenuItems`. When a duplicate is found, `open` returns true, because the item is shown. That keeps `addItem` and `hasResults` consistent for callers.

After Save As, the entry's item probably still carries the original path. Reopening the original file would then select the renamed tab. That case is rare and harmless compared to today's duplicates.

Example: calling `openFiles` twice with the same file `/tmp/a.txt`. Today this leaves two entries and two tabs, with the second tab selected. With the change, the second call finds index 0, selects it, and the editor keeps a single entry. A test should open one file twice and check that `hasEditors` holds, that the tab count stays 1, and that the selected entry is the first one. A different file should still get its own tab.

@@ -225,11 +225,17 @@
 	}
 
 	/**
-	 * Opens an item in the first editor that accepts it.
+	 * Opens an item in the first editor that accepts it; an item that is
+	 * opened already only has its tab selected.
 	 * @param item the item
-	 * @return true if an editor took the item
+	 * @return true if an editor took the item or the item was opened already
 	 */
 	public boolean open(AbstractDataItem item) {
+		int tab = indexOfItem(item);
+		if (tab >= 0) {
+			tabs.setSelectedIndex(tab);
+			return true;
+		}
 		Document2 editor = registry.create(item, EditorRegistry.TYPE_PRIMARY, EditorRegistry.TYPE_SECONDARY,
 				EditorRegistry.TYPE_TERTIARY);
 		if (editor == null) {
@@ -267,6 +273,24 @@
 	public EditorEntry getSelectedEntry() {
 		int tab = tabs.getSelectedIndex();
 		return (tab >= 0 && tab < entries.size()) ? (EditorEntry) entries.elementAt(tab) : null;
+	}
+
+	/**
+	 * Returns the tab of the opened item with the same path as an item.
+	 * @param item the item
+	 * @return the index of the tab, or -1 if the item is not opened
+	 */
+	protected int indexOfItem(AbstractDataItem item) {
+		String path = item.getPath();
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (path.equals(((EditorEntry) entries.elementAt(i)).getItem().getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
